The pull at the first and last page of the image browser does not follow a single finger. Movement is read from whichever pointer sits first in each event. So when a second finger is on the screen and the first one lifts, the pager jumps by the distance between the fingers. A pinch that ends with one finger can also start a pull straight away. A pull can cross over to the opposite side once the finger passes its starting point. And a new pull fights a rebound that is still running.

The pull should be driven by one tracked finger and handed over cleanly when that finger lifts. It should stay on the side it started from.

Today the pull is measured from plain ev.getX() and ev.getY() in both onInterceptTouchEvent and onTouchEvent. Those read pointer index 0 of each event, which is whichever finger happens to sit first in the event's pointer list. As long as only one finger touches, that is fine. But nothing follows a particular finger. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP: the intercept falls into its default branch, and onTouchEvent just returns pulling.

The most visible result is a jump when fingers change. Say a pull is under way at the first page with the first finger near x = 100, and a second finger rests at x = 400. If the first finger lifts, index 0 now belongs to the second finger. The next move gives step = 400 - 100 = 300. Take a width of 900, so limit is 300, and an offset of 30. The outward factor is then 270 / 300, so resisted becomes 300 * 0.5 * 0.9 = 135. The pager leaps from 30 to 165 in one frame, though no finger moved that far.

The same blindness affects the decision to start a pull. The intercept refuses while getPointerCount() is above 1, which keeps a pinch on a photo from pulling. But as soon as one finger of the pinch lifts, the count is 1 again. dx is then the remaining finger's x minus a downX that the first finger recorded at ACTION_DOWN. If the second finger stays, that difference can be far beyond touchSlop at once. If the first stays, it has moved during the pinch. Either way, a pull can start without any new horizontal gesture.

There is also a flaw in the clamp that is meant to keep the pull on its side. It compares the finger to downX instead of the side the pull began on: if (downX < ev.getX()) != (next > 0), next is set to 0. Take a right pull at the first page with downX = 100, where the finger has come back to x = 100 and the offset is 20. A move to 90 gives step -10, inwards, so resisted is -5 and next is 15. The finger is now left of downX while next is positive, so the pager snaps from 15 to 0. A further move to 50 gives step -40 from offset 0, which counts as outwards with a full factor, so next is -20. Now both sides of the comparison are false, nothing clamps, and the pager hangs to the left at the first page. The comment above the check promises the opposite.

Finally, the rebound started on ACTION_UP or ACTION_CANCEL keeps running if a new pull begins before it ends. While the new pull calls setTranslationX, the animator keeps writing translationX towards 0, so the two fight over the same property.

I want the pull driven by one finger known by its pointer id. ACTION_DOWN records ev.getPointerId(0) in a new activePointerId field. Every move reads x and y through findPointerIndex(activePointerId), in the intercept as well as in onTouchEvent. When the index comes back negative, the event is skipped. onTouchEvent still returns true for it, because it belongs to a pull we own.

Lifting a finger goes through one small helper, which both the intercept and onTouchEvent call on ACTION_POINTER_UP. If the lifting finger is the active one, the pull passes to the other of the first two pointers, index 1 when index 0 lifts and otherwise index 0. This is the usual way the platform's scrolling views do it, and a pointer-up event always carries at least two pointers, so the other index exists. lastX is re-based on the new finger, so the next step is measured from where that finger is and the jump above disappears. If no pull has begun, downX and downY are also reset to the active finger's position. The slop is then measured afresh after any finger lifts, which closes the pinch-then-pull hole without touching the single-pointer rule.

For a second finger landing during a pull, I follow the same convention as other scrolling views: the new finger takes over from where it lands, by taking its pointer id and re-basing lastX on it. I could simply ignore the new finger instead, since tracking by id already stops it from moving the pager. But handing over on ACTION_POINTER_DOWN matches how the ViewPager inside behaves. Before a pull has begun, ACTION_POINTER_DOWN needs nothing: the count check already keeps a pull from starting while two fingers are down.

For the side of the pull, the clamp cannot keep using downX. Once fingers can be swapped, downX no longer describes the finger that drives the pull. The side is really fixed at the moment the pull starts, by the sign of dx that atEdgeFor was asked about. So I store it then as pullSign, +1 or -1, and clamp with next * pullSign < 0. In the example above, the move to 90 keeps next at 15. The move to 50 gives step -40 against offset 15, which is inwards, so resisted is -20 and next is -5, clamped to 0. The pager comes to rest at the edge and never crosses to the other side. With next exactly 0 the product is 0, so the clamp leaves it alone, as it should.

When the pull starts in the intercept, I also call viewPager.animate().cancel(). The pull then takes the pager from wherever the rebound has brought it, and the animator stops writing. I considered cancelling earlier, on ACTION_DOWN. But if that touch then turned out to be a tap, nothing would bring a half-rebounded pager back to 0. Cancelling only when a pull really begins avoids that, because that pull's own release starts a fresh rebound. If the old offset lies on the other side from the new pull, the first move clamps it to 0 through the pullSign check.

ACTION_UP and ACTION_CANCEL reset activePointerId to an INVALID_POINTER constant in both methods. A stray event then cannot match an id left over from the previous gesture. The intercept gains explicit cases for these actions and for ACTION_POINTER_UP. Its MOVE case keeps the existing conditions, now fed with the active pointer's coordinates. With a single finger these give exactly the numbers ev.getX() and ev.getY() gave before, so ordinary one-finger pulls behave as today. The header comment and the lastX documentation have to change with this, because both describe how the pull is measured.

Nothing in the public surface changes. getOverscrollView still returns the same ViewPager, which the slide and photo-details screens use for setAdapter, setCurrentItem and page listeners. REBOUND_MS, the resistance formula and the slop rules are untouched.

A test should send events to onInterceptTouchEvent and onTouchEvent with an adapter whose pager cannot scroll left. It should pin down four things. First, a pointer-up of index 0 during a pull leaves translationX unchanged until the remaining finger moves. Second, a pinch that leaves one finger starts no pull until that finger travels past the slop from where it was at the pointer-up. Third, a right pull whose finger comes back past downX ends at 0 and never goes negative. Fourth, a pull starting during a running rebound is not overwritten by the animator.

@@ -3,7 +3,8 @@
  * when the pager cannot turn further that way. On each move, onInterceptTouchEvent decides whether
  * a pull begins, checking the pager and, through childCanScroll, the views under the finger.
  * onTouchEvent then moves the pager through its translationX, with resistance, and animates it
- * back to 0 on release. The pager's own scroll position never changes.
+ * back to 0 on release. One finger, tracked by its pointer id, drives the pull; it is handed on
+ * when that finger lifts or another one lands. The pager's own scroll position never changes.
  */
 package com.torravex.uiframework.view.imagesbrowser;
 
@@ -24,6 +25,8 @@
 
     private static final int REBOUND_MS = 250;
 
+    private static final int INVALID_POINTER = -1;
+
     private final ViewPager viewPager;
     /**
      * Minimum finger travel before a move counts as a pull, taken from the platform's
@@ -33,11 +36,18 @@
     private float downX;
     private float downY;
     /**
-     * X of the previous handled move; onTouchEvent turns the difference from it into the pull
-     * step.
+     * X of the active pointer at the previous handled move; onTouchEvent turns the difference from
+     * it into the pull step. It is re-based whenever another finger takes over.
      */
     private float lastX;
     private boolean pulling;
+    /**
+     * Id of the pointer that drives the pull; its coordinates are read through findPointerIndex so
+     * other fingers touching down or lifting do not move the pager.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** +1 for a pull to the right (at the first page), -1 for a pull to the left (at the last page). */
+    private int pullSign;
 
     public ReboundViewPager(Context context) {
         this(context, null);
@@ -91,23 +101,62 @@
         return false;
     }
 
+    /**
+     * Called when a finger other than the last one lifts. If it was the active finger, the pull is
+     * handed to another one, with lastX re-based on it so the pager does not jump. Before a pull has
+     * begun, the slop is measured afresh from where the active finger is now.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+        }
+        if (!pulling) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                downX = lastX = ev.getX(index);
+                downY = ev.getY(index);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downX = lastX = ev.getX();
             downY = ev.getY();
             pulling = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            float dx = ev.getX() - downX;
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = ev.getX(index);
+            float dx = x - downX;
             // Only a single-finger, mostly horizontal move past the slop can start a pull, so a
-            // pinch on a photo never does; once set, pulling stays on until the next down.
-            if (ev.getPointerCount() == 1 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-                    && atEdgeFor(dx, ev.getX(), ev.getY())) {
+            // pinch on a photo never does; once set, pulling stays on until the next down. The
+            // slop is measured from where the active finger went down or, after another finger
+            // lifted, from where it was then.
+            if (ev.getPointerCount() == 1 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)
+                    && atEdgeFor(dx, x, ev.getY(index))) {
                 pulling = true;
-                lastX = ev.getX();
-            }
+                pullSign = dx > 0 ? 1 : -1;
+                lastX = x;
+                // The pull takes the pager from wherever a rebound still running has brought it.
+                viewPager.animate().cancel();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             break;
         default:
             break;
@@ -123,16 +172,22 @@
             if (!pulling) {
                 return false;
             }
-            float step = ev.getX() - lastX;
-            lastX = ev.getX();
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = ev.getX(index);
+            float step = x - lastX;
+            lastX = x;
             float offset = viewPager.getTranslationX();
             // Half the finger's movement, and outwards less the further the pager is already out.
             float limit = Math.max(1f, getWidth() / 3f);
             boolean outwards = offset == 0 || (step > 0) == (offset > 0);
             float resisted = step * 0.5f * (outwards ? Math.max(0f, limit - Math.abs(offset)) / limit : 1f);
             float next = offset + resisted;
-            // The pull only goes outwards from the edge it started at.
-            if ((downX < ev.getX()) != (next > 0)) {
+            // The pull only goes outwards from the edge it started at, whichever finger drives it and
+            // wherever that finger has moved to; it stops at 0 rather than crossing to the other side.
+            if (next * pullSign < 0) {
                 next = 0;
             }
             viewPager.setTranslationX(next);
@@ -140,9 +195,21 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             pulling = false;
+            activePointerId = INVALID_POINTER;
             // Release or cancel always springs the pager back to 0 over REBOUND_MS.
             viewPager.animate().translationX(0).setDuration(REBOUND_MS).start();
             return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (pulling) {
+                // A finger placed during the pull takes it over from where it lands.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                lastX = ev.getX(newIndex);
+            }
+            return pulling;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            return pulling;
         default:
             return pulling;
         }
